The playlist service builds every outcome broadcast by hand. That covers saved, loaded, not loaded, expanded and error. Each one repeats the same steps: a new intent, the action, the default category, the extras and the send. The preferences file name and status key are also written out twice, once in the reader and once in the writer. The load path wraps its success broadcast in two nested null checks that can never fail. I want the broadcast construction and the status storage consolidated and the dead branching removed. The action names, extra keys, category and stored status must stay exactly as they are.

The service reports every outcome the same way. It creates an Intent, sets one of its long broadcast action strings, adds Intent.CATEGORY_DEFAULT, puts some of the STATUS, FILENAME and PLAYLIST_ID extras, and calls sendBroadcast. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The extra keys are full literals in each place. Only broadcastError guards its optional extras against null; the other sites put them unconditionally.

The duplication matters because the broadcasts are this class's only output channel apart from the persisted status, the static playlist and saved files. A receiver that filters on the action and category, or reads an extra by key, depends on every site spelling these the same way. Five hand-written copies of the category line and of the extra keys leave room for one of them to drift. There is no single place that states what an outcome broadcast looks like.

I plan one private method that takes the action, a status name, a filename and a playlist id. It builds the intent with the action and the default category, adds each of the three extras only when its value is not null, and sends it. broadcastError becomes a one-line call that passes status.name() with the filename and source id it received. Its Javadoc already says that filename and playlist id are added only when not null, and that stays true because the new method applies the same rule.

I also consider keeping broadcastError as it is and building the success broadcasts through a second, slimmer helper. That would leave two methods doing the same job, one with null guards and one without. Putting the null guards into the one shared builder is the smaller and more uniform choice.

The null guard is safe at the former unconditional sites because of what the code checks before them. In savePlaylist the success broadcast comes after the early return for a null or empty filename, so filename is never null there. In the LOAD branch the filename is checked for null or empty before loadPlaylist is called, and an empty or null value returns early with ERROR_LOADING. So both PLAYLIST_NOT_LOADED and PLAYLIST_LOADED still carry FILENAME every time. PLAYLIST_NOT_LOADED still carries STATUS, because status is the volatile field initialised to UNKNOWN, so status.name() is never null.

The EXPANDED site is the one place where a null could differ. It puts PLAYLIST_ID from the expanded playlist's id. That id is built by a PlaylistExpander constructed from source.id, so it is probably never null in practice. If it were null, the old intent would hold the key mapped to null and the new one would not hold the key at all. A receiver calling getStringExtra gets null either way, so only a receiver that tests hasExtra could tell the two apart. I accept that small difference in exchange for one consistent rule.

The LOAD branch has an awkward shape. It returns when playlist is null, then tests playlist != null, then tests playlist != null again inside that, then returns at the end. After the first early return, both checks are always true. I flatten this: after the not-loaded return, the code sets currentPlaylist and sends PLAYLIST_LOADED. The branch then ends, and the method ends with it, so the trailing return is unnecessary. The comment about setting currentPlaylist before the broadcast stays next to the assignment. The order still holds: receivers that call getPlaylist see the new playlist.

The EXPAND success path has a similar redundancy. Inside the expandedPlaylist != null block it assigns source = expandedPlaylist and then tests source != null, which is always true. I publish expandedPlaylist directly. The assignment to currentPlaylist still comes before the broadcast. The save step passes expandedPlaylist to savePlaylist, which is the same object source held before. The comment that status goes EXPANDED, SAVING, then SAVED or ERROR_SAVING remains accurate, because the order of setStatus calls does not change.

The preferences name and the STATUS key have the same weakness on a smaller scale. getStatus and setStatus each spell out the preferences file name and the key. getStatus even carries a comment warning that they must match. I move both into private static final String constants beside the static playlist field. getStatus, contains, getString and putString then refer to them, and the warning comment becomes a note that the constants are shared. The values are character for character the same, so statuses already stored on a device still read back through PlaylistStatus.valueOf as before. getStatus also stays static and keeps its ContextWrapper parameter.

For a concrete case, take a LOAD of a file whose timestamp is 25 hours old, with the default MAX_AGE of 86,400,000 ms. The age is 90,000,000, so loadPlaylist sets STALE and returns null. Today the code builds an intent with the PLAYLIST_NOT_LOADED action, the default category, STATUS "STALE" and FILENAME set to the requested name. After the change, the shared builder receives the same action, "STALE", the same filename and a null id. It produces the same action, the same category and the same two extras, with no PLAYLIST_ID, which the old code also never added.

A second case is an EXPAND with no current playlist. The code sets ERROR_EXPANDING and calls broadcastError(null, null). Before and after, the ERROR broadcast carries STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. A successful SAVE to a named file gives a PLAYLIST_SAVED broadcast with FILENAME and no STATUS before and after, because the success path passes null for the status.

The other static helpers need nothing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read through getStatus, which keeps its signature and behaviour. The calling activity relies on those helpers, on getStatus, getPlaylist and setPlaylist, and none of them changes. The existing Robolectric test runs LOAD through onHandleIntent, then checks for FRESH status and a matching playlist. That still holds, because the load path sets the same status and currentPlaylist before sending.

A test should pin down the broadcast shape, now that it comes from one place. After a LOAD, a stale LOAD, a failed EXPAND and a SAVE, it can collect the broadcast intents the application context recorded. It should assert each action string, the presence of CATEGORY_DEFAULT, and exactly which extras are present. The expected extras are STATUS and FILENAME for not-loaded, FILENAME only for loaded and saved, and STATUS alone for an expand error with no source. It should also assert that a status written by the service reads back through getStatus, so the shared preference constants are covered.

The change stays inside this class. The private builder and constants are invisible to other code, the public-facing strings are untouched, and the cancellation flow in onStartCommand and onDestroy is not involved. The loader and expander fields and the order of status writes also stay as they are.

@@ -31,6 +31,13 @@
 	 * empty; EXPAND and SAVE read it, and LOAD and EXPAND replace it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * SharedPreferences file and key that hold the persisted status; shared by getStatus and
+	 * setStatus so the two always read and write the same entry.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev547329.app584078.Audio125870.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread, while onHandleIntent
@@ -117,10 +124,10 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences name and the "STATUS" key must match the ones in setStatus.
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager", MODE_PRIVATE);
-		if((prefs != null) && prefs.contains("STATUS")) {				
-			String statusText = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		// The preferences name and key are the same constants that setStatus writes with.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
+			String statusText = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusText);
 		}
 		return status;		
@@ -156,12 +163,7 @@
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent localIntent = new Intent();
-				localIntent.setAction("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				localIntent.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(localIntent);
+				sendPlaylistBroadcast("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.broadcast.PLAYLIST_SAVED", null, filename, null);
 				
 				// Returning here keeps a successful save from reaching the error status and
 				// broadcast below.
@@ -187,11 +189,11 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if(edit != null) {
-				edit.putString("STATUS", newStatus.name());
+				edit.putString(PREF_KEY_STATUS, newStatus.name());
 				edit.commit();
 			}
 		}
@@ -202,15 +204,26 @@
 	 * Filename and playlist id are added only when not null.
 	 */
 	private void broadcastError(String filename, String sourcePlaylistId) {
+		sendPlaylistBroadcast("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.broadcast.ERROR", status.name(), filename, sourcePlaylistId);
+	}
+
+	/**
+	 * Sends a broadcast with the given action in the default category. The STATUS, FILENAME and
+	 * PLAYLIST_ID extras are added only when their values are not null, so each outcome carries
+	 * just the extras that apply to it.
+	 */
+	private void sendPlaylistBroadcast(String action, String statusName, String filename, String playlistId) {
 		Intent localIntent = new Intent();
-		localIntent.setAction("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.broadcast.ERROR");
+		localIntent.setAction(action);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		localIntent.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.STATUS", status.name());
+		if(statusName != null) {
+			localIntent.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.STATUS", statusName);
+		}
 		if(filename != null) {
 			localIntent.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.FILENAME", filename);
 		}
-		if(sourcePlaylistId != null) {
-			localIntent.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.PLAYLIST_ID", sourcePlaylistId);
+		if(playlistId != null) {
+			localIntent.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(localIntent);
 	}
@@ -295,35 +308,15 @@
 			// LOADING when the loader itself failed.
 			if(playlist == null) {
 				
-				Intent localIntent = new Intent();
-				localIntent.setAction("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");				
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				localIntent.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.STATUS", status.name());
-				localIntent.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(localIntent);
-				return;
-				
-			}
-			
-			if(playlist != null) {
-					
-				if(playlist != null) {
-
-					Intent localIntent = new Intent();
-					localIntent.setAction("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.broadcast.PLAYLIST_LOADED");
-
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before the broadcast, so receivers that call getPlaylist get the new
-					// playlist.
-					currentPlaylist = playlist;
-					localIntent.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(localIntent);
-
-				}
-
-				return;
-
-			}
+				sendPlaylistBroadcast("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", status.name(), filename, null);
+				return;
+
+			}
+
+			// Set before the broadcast, so receivers that call getPlaylist get the new
+			// playlist.
+			currentPlaylist = playlist;
+			sendPlaylistBroadcast("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.broadcast.PLAYLIST_LOADED", null, filename, null);
 
 		}
 		else if("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.action.EXPAND".equals(action)) {
@@ -403,22 +396,15 @@
 
 				setStatus(PlaylistStatus.EXPANDED);
 
-				source = expandedPlaylist;
-				if(source != null) {
-					Intent localIntent = new Intent();
-					localIntent.setAction("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist replaces the current one before the broadcast;
-					// PLAYLIST_ID carries its id.
-					currentPlaylist = source;
-					localIntent.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.PLAYLIST_ID", source.id);
-					sendBroadcast(localIntent);
-				}
+				// The expanded playlist replaces the current one before the broadcast;
+				// PLAYLIST_ID carries its id.
+				currentPlaylist = expandedPlaylist;
+				sendPlaylistBroadcast("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null, null, expandedPlaylist.id);
 
 				if(save) {
 					// Runs after the EXPANDED broadcast, so status goes EXPANDED, SAVING, then
 					// SAVED or ERROR_SAVING.
-					savePlaylist(source, saveFilename);
+					savePlaylist(expandedPlaylist, saveFilename);
 				}
 
 			}
